Image URIs that point at a drawable resource only work when the resource is backed by a bitmap. A shape, vector, colour, layer list or state list makes the load fail with a ClassCastException, although the platform can draw all of these. Loading such a resource should give a PNG stream like any other drawable, at the drawable's own size, with transparency kept. A drawable that declares no size should still load, at a sensible default that follows the screen density. Bitmap-backed drawables must go on giving the same image as today.

The drawable branch parses the resource id, asks the application context's resources for the drawable and casts the result straight to BitmapDrawable. The comment above the cast admits the consequence: any other drawable type throws ClassCastException. An app that keeps some of its placeholders or icons as XML shapes or vectors therefore can't pass them through the same URI scheme as its PNG files, and the failure names a class cast, not anything about the image.

The cast is only there to get hold of a Bitmap, because the next step is Bitmap.compress into a byte array. Nothing later in the branch cares where the pixels come from. Every Drawable knows how to draw itself on a Canvas, so when there is no ready bitmap I can make one: allocate it, set the bounds, draw, and carry on with the same PNG encoding.

I could send every drawable through the canvas and have one path. I prefer not to. For a BitmapDrawable, getBitmap hands over the stored pixels, whereas drawing would apply gravity, tint or alpha set on the drawable and could change the result. It would also cost a second full-size bitmap for the most common case. So an instanceof check keeps bitmap-backed resources on their present route, and only types that fail today take the new one.

The size needs a decision. A vector or a shape with a size element reports its intrinsic width and height in pixels, and those are the right dimensions to use. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects any width or height that is not positive, so passing the value along would merely swap one exception for another. I need a fallback side. One pixel would do for a flat colour but would ruin a gradient or rounded corners, so I take 96 dp and multiply by the display density, which gives a usable image on any screen.

I apply the fallback to each side separately. A divider with a height and no width should keep its height, since that is the one dimension its author has stated. Copying the known side to the unknown one would turn a thin line's width into a pixel or two, which is less useful than a line 96 dp long.

Take a vector of 24 by 24 dp on a device with density 2. Under the present lines getDrawable returns something that is not a BitmapDrawable, the cast throws, and no stream is returned. Under the new lines the intrinsic size is 48 by 48 pixels, a bitmap of that size is drawn and encoded, and the caller reads a 48 by 48 PNG. A rectangle shape with a solid fill and no size also throws today; on the same device it comes out as 192 by 192 pixels, because both sides fall back to 96 times 2.

The bitmap I draw into uses ARGB_8888, which starts fully transparent, so the corners of a rounded shape stay transparent and PNG preserves them. That also rules out RGB_565: it would save memory, but it would put black behind anything that doesn't fill its bounds.

Ownership differs between the two routes. The bitmap from a BitmapDrawable belongs to the resource and is probably shared with views elsewhere, so it must never be recycled here. The one I draw into has no other holder, and once compress returns, the stream needs only the encoded bytes. Recycling it at that point frees the pixels early, which matters when a list loads many of these. A flag recording which route was taken keeps the two cases apart.

Some things I leave alone on purpose. The id is still parsed as a decimal number, and the lookup is still the same getDrawable call, so a drawable that relies on attributes of an activity theme probably still won't resolve them, as that call carries no theme. State lists and animations are drawn in whichever state they have when loaded; a single still image can't offer more. The one difference a caller can notice is that resources which used to throw ClassCastException now return a stream, so any caller that catches that exception as a signal should be checked, though I think that unlikely.

Tests need a device or a simulated Android environment with a few resources. One should decode the stream for a sized shape and check its width, height and fill colour. Another should load a shape with no size and expect 96 dp times the density on both sides, and a third should give only a height and expect that height kept. A rounded shape should have a transparent corner pixel. Finally, a PNG resource should decode to the same pixels as its own bitmap, and that bitmap should not be recycled afterwards, so loading it twice must succeed.

@@ -5,12 +5,16 @@
  * resource re-encoded as PNG; any other type throws UnsupportedOperationException. HTTP and file
  * streams are buffered with 32768 bytes and wrapped in a LengthAwareStream along with their
  * reported length. Every source goes through the application context captured at construction.
+ * A drawable resource that is not bitmap-backed, such as a shape or a vector, is first drawn onto
+ * a new bitmap of its intrinsic size, or of a default size where it has none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -24,6 +28,10 @@
 import java.net.URL;
 
 public class ImageStreamDownloader implements ImageDownloader{
+  // Side, in dp, given to a drawable that reports no intrinsic width or height, such as a plain
+  // colour or a shape without a size.
+  private static final int UNSIZED_DRAWABLE_DP = 96;
+
   public final int connectTimeout;
   public final int readTimeout;
   public final Context appContext;
@@ -109,15 +117,25 @@
         // throw NumberFormatException.
         int imageRes = Integer.parseInt(ImageDownloader.StreamType.DRAWABLE.stripScheme(uri));
 
-        // The cast requires a bitmap-backed drawable; other drawable types throw
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) appContext.getResources().getDrawable(imageRes);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // A bitmap-backed drawable hands over its own bitmap; any other type is drawn onto a
+        // new one.
+        Drawable drawable = appContext.getResources().getDrawable(imageRes);
+        boolean rendered = !(drawable instanceof BitmapDrawable);
+        Bitmap bitmap;
+        if (rendered) {
+          bitmap = renderDrawable(drawable);
+        } else {
+          bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect; the whole encoded image is
         // held in memory.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        if (rendered) {
+          // Only the bitmap made here may be recycled; the other kind belongs to the resource.
+          bitmap.recycle();
+        }
         InputStream bitmapInputStream = new ByteArrayInputStream(baos.toByteArray());
 
         return bitmapInputStream;
@@ -129,6 +147,28 @@
     }
   }
 
+  // Draws the drawable in its current state onto a new, initially transparent bitmap.
+  private Bitmap renderDrawable(Drawable drawable) {
+    int width = drawableSide(drawable.getIntrinsicWidth());
+    int height = drawableSide(drawable.getIntrinsicHeight());
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  // Returns the intrinsic side in pixels, or the default side scaled by the screen density when
+  // the drawable reports none (-1). Width and height are resolved separately, so a divider with
+  // only a height keeps that height.
+  private int drawableSide(int intrinsicSide) {
+    if (intrinsicSide > 0) {
+      return intrinsicSide;
+    }
+    float density = appContext.getResources().getDisplayMetrics().density;
+    return Math.round(UNSIZED_DRAWABLE_DP * density);
+  }
+
   public ImageStreamDownloader(Context context){
     // Only the application context is kept. The timeouts are 5000 ms to connect and 20000 ms to
     // read.
